The pendant sits over the photo page, and the viewer has no way to get rid of it. Let a long press on the pendant dismiss it, and keep it dismissed on that page until the activity ends, even when the page asks for it again.

Today show looks the icon up by id and creates it only when the lookup returns null. Every later call on the same activity reuses that view and, as the header comment says, binds the icon address and click action again. The icon gets no long-press handling when it is created, and nothing records that a viewer would rather not see it. Someone who wants to look at the corner of the photo behind it is stuck with it.

Hiding the view on a long press is not enough, because the next show would find it and carry on as usual. The dismissal has to be remembered. A field on the handler is the wrong place: the plugin implementation returns a new PendantHandler, so the next call may well come through another instance. The view already lives exactly once per activity, so I keep the mark there as a keyed tag. The view's own resource id serves as the key, which leaves the plain tag free and needs no new resource.

Take an activity where show runs, the viewer holds the icon down, and show runs again with an active task. Under the present lines the second lookup gives a non-null view and the method continues past the creation block. With the change, the long press stores Boolean.TRUE and sets the view GONE, and the second call reads a non-null tag and returns early. If the viewer never long-presses, getTag gives null and the call goes on as before.

The long-press listener returns true, so releasing the finger does not also count as a tap. The dismissal covers the activity, not a single task: a different task arriving later on the same page stays hidden too, while a newly created activity starts with a fresh icon. A test should pin down the repeated show after a dismissal, and that a plain hide followed by show still brings the icon back. The header comment's claim about every call needs the exception added.

@@ -2,7 +2,8 @@
  * Adds the active pendant task's icon to a photo page's content view on show, and hides it on
  * hide. show reads the task from the PendantSingleton in SingletonRegistry. It creates the icon
  * view once per activity and finds it by id on later calls, then binds the task's icon address and
- * click action on every call. hide only sets the view GONE, so the next show reuses it.
+ * click action on every call, unless the viewer has dismissed the icon with a long press: it then
+ * stays hidden until the activity ends. hide only sets the view GONE, so the next show reuses it.
  */
 package app.pendant.manager;
 
@@ -37,9 +38,20 @@
         // The lookup by id makes repeated show calls on one activity reuse a single view instead
         // of adding another.
         View pendant = activity.findViewById(R.id.photo_detail_pendant);
+        // A pendant the viewer has dismissed stays hidden for as long as this activity lives.
+        if (pendant != null && pendant.getTag(R.id.photo_detail_pendant) != null) {
+            return;
+        }
         if (pendant == null) {
             KwaiImageView icon = new KwaiImageView(activity);
             icon.setId(R.id.photo_detail_pendant);
+            // A long press dismisses the pendant. The mark is kept on the view, with the view's own
+            // id as the key, so that any handler instance finds it on the next show.
+            icon.setOnLongClickListener(view -> {
+                view.setTag(R.id.photo_detail_pendant, Boolean.TRUE);
+                view.setVisibility(View.GONE);
+                return true;
+            });
             icon.setImageResource(R.drawable.photo_detail_pendant);
             int size = activity.getResources().getDimensionPixelSize(R.dimen.photo_detail_pendant_size);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP);
